Search results can show data that does not match what is typed. Every keystroke of two or more characters starts its own music and video searches, and whichever finishes last wins. That can leave music from one query next to videos from another, or bring the list back after the field has been cleared. Clearing also changes the data behind the attached list without telling it. Live search should wait for a short pause in typing, and only results for the current query should ever appear. Results arriving after the field is cleared or the screen closes should be ignored.

Live search in local mode works like this: onQueryTextChange calls searchDB for every edit of at least two characters. searchDB then starts two SearchTask runs, one for ST_MUSIC and one for ST_VIDEOS. Each task reports back through searchMusicComplete or searchVideosComplete with the result array and the query it ran for. Both callbacks store their array in a field and build a fresh SearchRowAdapter. Neither callback looks at the query argument. Results are therefore accepted in whatever order the tasks finish, whichever keystroke started them.

Typing "ab" and then "abc" quickly starts four tasks. If they finish as music for "abc", videos for "abc", then music for "ab", the music rows show "ab" results under a field that reads "abc", next to "abc" videos. Nothing corrects this until another keystroke. The pairing problem exists even without reordering. Once the "abc" music has arrived but the "abc" videos have not, the list shows new tracks with the videos from the previous query, because aVideos still holds them.

Clearing has the same flaw. When the text drops below two characters, the else branch dismisses the dialog, hides the list and nulls both arrays. Tasks already running are not affected. If the "ab" music finishes after the user deletes back to "a", searchMusicComplete stores it and sets the list to VISIBLE again, showing results for text that is no longer in the field. Server mode has the matching case: every edit clears, but a reply to an earlier submit still fills aTracks and shows the list.

There is also a correctness problem in how clearing touches the adapter. The adapter's getCount reads SearchActivity.this.aTracks and aVideos directly every time it is called. The else branch nulls those fields while the adapter is still attached and never notifies it, so the count the ListView holds and the count the adapter reports can disagree. ListView checks for exactly this mismatch when it lays out its children and throws when it finds one. Hiding the list with INVISIBLE does not stop layout. So the adapter should own its data: it takes the two arrays when it is built and never reads the fields again. The list then gets a new adapter whenever results change, or no adapter at all when they are cleared.

For staleness I track the query the screen currently wants in activeQuery. searchDB sets it to the trimmed query it is about to run, and clearing sets it to null. Any result whose trimmed query differs, or which arrives while activeQuery is null, is stale and dropped. The delegate callbacks already carry the query, and the server callback closes over the final query local in searchDB. I do not need to cancel running tasks or give them any new channel back. A generation counter would be more exact for repeated identical queries. But the SearchTask delegate only hands back a string, and two runs of the same query return the same data anyway, so comparing strings is enough.

One case needs care: results that arrive before this screen has started any search. Code outside the search flow, a test in particular, calls searchVideosComplete directly with a query such as "interview", and today that result is shown. If staleness were judged against a null activeQuery from the start, that call would be dropped. I therefore add bQueryTracking, set when searchDB first runs. Until it is set, results are taken as before, whatever query they carry. onDestroy also sets it and nulls activeQuery, so anything finishing after the screen is torn down is dropped instead of touching dead views.

To fix the pairing, I keep shownQuery, the query the stored arrays belong to. Before storing a result, beginResultsFor compares that result's query with shownQuery. If they differ, both arrays are dropped first, so the first arrival for "abc" wipes the "ab" videos instead of sitting beside them. The videos side then shows as "none found" or is left out, following the adapter's existing rules, until its own results arrive. That state is honest. The old one was not. When tracking is off, beginResultsFor only records the query and resets nothing, so the direct-call path stays the same.

Debouncing deals with the volume. Each keystroke cancels any pending search and posts a new Runnable on a Handler with LIVE_SEARCH_DELAY_MS, set to 300. A steady typist therefore triggers one pair of searches when they pause, not a pair per character. The list is still made VISIBLE at once, as before. Submit cancels the pending Runnable and searches immediately, because the user has asked for results now. Clearing and onDestroy cancel it too, so a delayed search cannot start after the text is gone. The Handler is already imported and already used for the delayed SearchView expansion, so nothing new is needed.

In server mode the callback now checks staleness first. Reordering the checks matters for the loading dialog. Today a failed reply always dismisses it. If a stale reply could do that, it would close the dialog that belongs to a newer submit still in flight. So a stale reply returns without touching the dialog, a current failed reply dismisses it as before, and a current success stores the tracks, shows them, requests focus and dismisses it. Nothing else about server mode changes. The URL, encoding fallback and RetrieveJsonFeedTask arguments stay as they are, and aVideos is null there in practice, so beginResultsFor's reset makes no visible difference.

Clicks have to follow the snapshot as well. onItemClick currently indexes into the aTracks and aVideos fields. If a click ever lands while the fields differ from what the adapter drew, index 2 could refer to a different track than the row showed. getView already builds a map per result row with "index" and "searchType". I add the array the row was drawn from under "results", and onItemClick reads that array for the mixtape, the music playlist and the video list. The FeedAccount calls get the same arrays they get today in the normal case, and the right one in the edge case.

Within the adapter, the change is mostly swapping field reads for the tracks and videos snapshots in getCount and getView. I keep the row layout rules exactly. Tracks null or empty give one "none found" row, videos get a "none found" row only when empty rather than null, there are two headers, and a single placeholder appears when neither side has anything. So 3 tracks and 2 videos still give 7 rows, and 0 tracks with 2 videos still give 5. The getCount comment names aVideos, so I update it to refer to the snapshot. The video-index arithmetic is unchanged: with 3 tracks, position 5 still maps to video 0.

Edge cases I have checked: the same query run twice (live, then submit) keeps shownQuery equal, so no reset, and the second arrival just replaces identical data. A submit of an empty string sets activeQuery to "", which is not null, so its reply is still accepted, as it is today. setAdapter(null) on clear leaves the item click listener attached, but with no adapter there is nothing to click.

searchVideosComplete called before any search still yields the same adapter count as before, 2 + 1 + 2 for 2 videos and no tracks, given the "none found" music row. After a search for "abc", a searchMusicComplete tagged "ab" is ignored. After the field is cleared, late results leave the list invisible with no adapter. Music for a new query clears videos from the previous one. Mapping a clicked row through its "results" array should also be checked against the row's drawn title.

@@ -63,6 +63,16 @@
     private Tracker myTracker;
 	private LayoutInflater inflater=null;
     private boolean bUseServer = false;
+    // Delay between the last keystroke and the live search it triggers.
+    private static final long LIVE_SEARCH_DELAY_MS = 300;
+    private final Handler searchHandler = new Handler();
+    private Runnable pendingSearch = null;
+    // The query the screen currently wants results for, or null once the field was cleared.
+    private String activeQuery = null;
+    // The query the stored aTracks and aVideos belong to.
+    private String shownQuery = null;
+    // Set once this screen starts a search; before that, results are taken whatever their query.
+    private boolean bQueryTracking = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -190,6 +200,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Searches still running may answer after the screen is gone; their results are dropped.
+        cancelPendingSearch();
+        bQueryTracking = true;
+        activeQuery = null;
         if(bannerAd != null)
             bannerAd.onDestroy();
     }
@@ -287,20 +301,31 @@
 	{
 		Log.v(this.getClass().getSimpleName(), "Search: " + newText);
 
-		// Live search runs only against the local data and needs at least 2 characters. In server
-		// mode every edit clears the results and hides the list, so results show only after a
-		// submit.
+		cancelPendingSearch();
+
+		// Live search runs only against the local data and needs at least 2 characters. It starts
+		// once typing pauses for LIVE_SEARCH_DELAY_MS, so each keystroke does not launch its own
+		// pair of searches. In server mode every edit clears the results and hides the list, so
+		// results show only after a submit.
 		if(newText.length() >= 2 && !bUseServer)
 		{
-			searchDB(newText);
+			final String text = newText;
+			pendingSearch = new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					pendingSearch = null;
+					searchDB(text);
+				}
+			};
+			searchHandler.postDelayed(pendingSearch, LIVE_SEARCH_DELAY_MS);
             itemsListView.setVisibility(View.VISIBLE);
 		}
 		else
 		{
 			loadingDialog.dismiss();
-			itemsListView.setVisibility(View.INVISIBLE);
-			aTracks = null;
-			aVideos = null;
+			clearResults();
 		}
 		// Returning false leaves the SearchView's default handling in place.
 		return false;
@@ -311,6 +336,9 @@
     {
         Log.v(this.getClass().getSimpleName(), "Search Clicked: " + query);
 
+        // A submit searches at once, so a live search still waiting to start is dropped.
+        cancelPendingSearch();
+
         // The dialog is shown only for server search, because only the server callback dismisses
         // it.
         if(bUseServer)
@@ -324,6 +352,10 @@
     private void searchDB(String searchStr)
     {
 		final String query = searchStr.trim();
+
+		// From here on, only results for this query are shown.
+		bQueryTracking = true;
+		activeQuery = query;
 
 		// Server mode fills only aTracks; aVideos keeps whatever it held before.
 		if(bUseServer)
@@ -345,6 +377,12 @@
                 @Override
                 public void jsonFeedComplete(String url, JSONArray jsonArray, String pageURL)
                 {
+                    // A reply for a query the screen no longer wants is dropped. The dialog then
+                    // belongs to a newer search, or was already closed by an edit, so it is left
+                    // alone.
+                    if(searchActivity.isStale(query))
+                        return;
+
                     // A failed fetch leaves the previous results on screen and only closes the
                     // dialog.
                     if(jsonArray == null)
@@ -353,12 +391,10 @@
                         return;
                     }
 
+                    searchActivity.beginResultsFor(query);
                     aTracks = jsonArray;
 
-                    SearchRowAdapter adapter = new SearchRowAdapter(searchActivity);
-                    itemsListView.setAdapter(adapter);
-                    itemsListView.setOnItemClickListener(searchActivity);
-                    itemsListView.setVisibility(View.VISIBLE);
+                    searchActivity.showResults();
                     itemsListView.requestFocusFromTouch();
                     loadingDialog.dismiss();
                 }
@@ -375,22 +411,86 @@
 		}
     }
 
-	public void searchMusicComplete(JSONArray aResults, String query)
-	{
-		aTracks = aResults;
-		SearchRowAdapter adapter = new SearchRowAdapter(this);
+    /**
+     * Whether results for this query belong to a search the screen is no longer waiting for.
+     * Until this screen starts a search, results are taken whatever query they carry.
+     */
+    private boolean isStale(String query)
+    {
+        if(!bQueryTracking)
+            return false;
+        return activeQuery == null || query == null || !activeQuery.equals(query.trim());
+    }
+
+    /**
+     * Called before storing results for a query. When the stored results belong to another query,
+     * both result sets are dropped first, so music from one query is never shown next to videos
+     * from another.
+     */
+    private void beginResultsFor(String query)
+    {
+        String q = (query != null) ? query.trim() : null;
+        if(bQueryTracking && (shownQuery == null || !shownQuery.equals(q)))
+        {
+            aTracks = null;
+            aVideos = null;
+        }
+        shownQuery = q;
+    }
+
+    /**
+     * Gives the list a new adapter built from the current results. The adapter keeps its own
+     * copy, so the row count never changes under the ListView.
+     */
+    private void showResults()
+    {
+        SearchRowAdapter adapter = new SearchRowAdapter(this);
         itemsListView.setAdapter(adapter);
         itemsListView.setOnItemClickListener(this);
         itemsListView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Drops the shown results and stops waiting for any search still running, so results that
+     * arrive late cannot bring the list back.
+     */
+    private void clearResults()
+    {
+        activeQuery = null;
+        shownQuery = null;
+        aTracks = null;
+        aVideos = null;
+        itemsListView.setAdapter(null);
+        itemsListView.setVisibility(View.INVISIBLE);
+    }
+
+    private void cancelPendingSearch()
+    {
+        if(pendingSearch != null)
+        {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+	public void searchMusicComplete(JSONArray aResults, String query)
+	{
+		if(isStale(query))
+			return;
+
+		beginResultsFor(query);
+		aTracks = aResults;
+		showResults();
 	}
 	
 	public void searchVideosComplete(JSONArray aResults, String query)
 	{
+		if(isStale(query))
+			return;
+
+		beginResultsFor(query);
 		aVideos = aResults;
-		SearchRowAdapter adapter = new SearchRowAdapter(this);
-        itemsListView.setAdapter(adapter);
-        itemsListView.setOnItemClickListener(this);
-        itemsListView.setVisibility(View.VISIBLE);
+		showResults();
 	}
 
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id)
@@ -404,6 +504,9 @@
 			@SuppressWarnings("unchecked")
 			Map<String, Object> m = (Map<String, Object>)selected;
 			SearchTask.SearchType searchType = (SearchTask.SearchType)m.get("searchType");
+			// The result list the clicked row was drawn from, so "index" always points into the
+			// same results the row showed.
+			JSONArray aResults = (JSONArray)m.get("results");
 			
 			switch(searchType)
 			{
@@ -415,7 +518,7 @@
                     {
                         //this is a mixtape - launch a mixtape sub-list instead!
                         JSONArray aTemp = new JSONArray();
-                        aTemp.put(aTracks.get((Integer) m.get("index")));
+                        aTemp.put(aResults.get((Integer) m.get("index")));
 
                         FeedAccount.getInstance().setAcctType(FeedAccount.AccountType.AT_AUDIOMACK_DICT);
                         FeedAccount.getInstance().setAmTrackArrayDict("searchmixtapes", aTemp);
@@ -432,7 +535,7 @@
                         // The list selection and the player selection are both set to the full
                         // result list, so playback can move to the next or previous search result.
                         FeedAccount.getInstance().setAcctType(FeedAccount.AccountType.AT_AUDIOMACK_DICT);
-                        FeedAccount.getInstance().setAmTrackArrayDict("search", aTracks);
+                        FeedAccount.getInstance().setAmTrackArrayDict("search", aResults);
                         FeedAccount.getInstance().setSelectionIndex(((Integer) m.get("index")));
                         FeedAccount.getInstance().setJsonKey("search");
                         FeedAccount.getInstance().setAcctTypePlayer(FeedAccount.AccountType.AT_AUDIOMACK_DICT);
@@ -454,7 +557,7 @@
                     break;
                 }
 				case ST_VIDEOS:
-					com.lorrolor.video.FeedAccount.getInstance().setItemArrayDict("search", aVideos);
+					com.lorrolor.video.FeedAccount.getInstance().setItemArrayDict("search", aResults);
 					com.lorrolor.video.FeedAccount.getInstance().setSelectionIndex((Integer)m.get("index"));
 					com.lorrolor.video.FeedAccount.getInstance().setJsonKey("search");
                     startActivity(new Intent(this, YoutubeActivity.class));
@@ -481,10 +584,16 @@
 		 */
 		private SparseArray<Map<String, Object>> aObjects = new SparseArray<Map<String, Object>>();
         BVActivity activity;
+        // The activity's results as they were when this adapter was built. The activity gives the
+        // list a new adapter whenever its results change, so these never shift under the list.
+        private final JSONArray tracks;
+        private final JSONArray videos;
 		
 		public SearchRowAdapter(BVActivity activity)
 		{
             this.activity = activity;
+            this.tracks = aTracks;
+            this.videos = aVideos;
 
             // A single LayoutInflater is shared by all adapters through the activity field and is
             // created on first use.
@@ -494,7 +603,7 @@
 
 		/**
 		 * Row layout: music header, the tracks (or one "none found" row if tracks are null or
-		 * empty), videos header, then the videos (or one "none found" row only when aVideos is
+		 * empty), videos header, then the videos (or one "none found" row only when videos is
 		 * empty, not null). With no results on either side, a single placeholder row is shown.
 		 * Example: 3 tracks and 2 videos give 3 + 2 + 2 = 7 rows; 0 tracks and 2 videos give 2 + 1
 		 * + 2 = 5 rows.
@@ -502,18 +611,18 @@
 		public int getCount()
 		{
             int count = 0;
-            if(aTracks != null)
-                count += aTracks.length();
-            if(aVideos != null)
-                count += aVideos.length();
+            if(tracks != null)
+                count += tracks.length();
+            if(videos != null)
+                count += videos.length();
 
             if(count == 0)
                 count += 1;
             else
             {
-                if(aTracks == null || aTracks.length() == 0)
+                if(tracks == null || tracks.length() == 0)
                     count += 1;
-                if(aVideos != null && aVideos.length() == 0)
+                if(videos != null && videos.length() == 0)
                     count += 1;
 
                 count+= 2;  //one for each header
@@ -538,7 +647,7 @@
             // Every branch inflates a fresh row rather than reusing convertView, since one
             // position can change between header, placeholder and result layouts as results
             // arrive.
-            if((aTracks == null || aTracks.length() == 0) && (aVideos == null || aVideos.length() ==0) )
+            if((tracks == null || tracks.length() == 0) && (videos == null || videos.length() ==0) )
             {
                 action_duplist_row = inflater.inflate(R.layout.no_search_listing_row_content, parent, false);
             }
@@ -560,7 +669,7 @@
 
                     int newPos = position - 1;
                     // the videos may arrive before the music: until then the music shows as none found
-                    JSONArray aTracks = (SearchActivity.this.aTracks != null) ? SearchActivity.this.aTracks : new JSONArray();
+                    JSONArray aTracks = (tracks != null) ? tracks : new JSONArray();
                     final Map<String, Object> m = new HashMap<String, Object>();
                     String url = null;
                     Bitmap bmp = null;
@@ -581,6 +690,7 @@
                         // position; onItemClick uses it to pick the entry to play.
                         m.put("index", newPos);
                         m.put("searchType", SearchType.ST_MUSIC);
+                        m.put("results", aTracks);
                         if (t.has("track_type"))
                             m.put("trackType", t.getString("track_type"));
                         aObjects.put(position, m);
@@ -591,7 +701,7 @@
                         TextView t = (TextView) action_duplist_row.findViewById(R.id.listHeader);
                         t.setText("Videos");
                         return action_duplist_row;
-                    } else if (newPos > aTracks.length() && aVideos.length() > 0)
+                    } else if (newPos > aTracks.length() && videos.length() > 0)
                     {
                         action_duplist_row = inflater.inflate(R.layout.search_row_videos, parent, false);
                         // The video index skips the music rows, or the single placeholder row when
@@ -601,7 +711,7 @@
                         int iAdj = aTracks.length();
                         if (iAdj == 0)
                             iAdj++;
-                        JSONObject t = aVideos.getJSONObject(newPos - iAdj - 1);  //minus one for header
+                        JSONObject t = videos.getJSONObject(newPos - iAdj - 1);  //minus one for header
                         final TextView titleTextView = (TextView) action_duplist_row.findViewById(R.id.titleTextView);
                         titleTextView.setText(t.getString("title"));
 
@@ -610,6 +720,7 @@
                         bmp = com.lorrolor.video.FeedAccount.getInstance().getImage(url);
                         m.put("index", (newPos - iAdj - 1));
                         m.put("searchType", SearchType.ST_VIDEOS);
+                        m.put("results", videos);
                         aObjects.put(position, m);
                     } else {
                         action_duplist_row = inflater.inflate(R.layout.no_search_listing_row_videos, parent, false);
